The order test creates one order per pay way and queries each number, but never checks that the three numbers differ. If the same order number came back for every pay way, all three status queries would hit one order and still pass. The test should require a distinct number per pay way.

In the order test, each pass of the loop creates an order with price id 2 for pay ways 1 to 3. It checks which callback took the reply and that the order number is not null, then queries that number and expects status 0. Nothing relates the passes to one another. A reply reused across calls, or a backend that hands back a fixed order number, would satisfy every assertion. Say the numbers were "A", "A", "A": today that passes, because "A" is unpaid each time and the kinds still line up. The claim that each pay way yields its own order is therefore never actually tested.

I want to collect the order numbers while the loop runs and, once it ends, assert that three distinct ones were seen. A Set from java.util does this simply. The loop adds order[1] after the not-null check, and afterwards assertEquals compares the set's size with 3. With "A", "A", "A" the set holds only "A", so the check fails and the message shows "order numbers [A]". With "A", "B", "C" the size is 3 and the test passes as before. I considered failing right away on a repeat with assertTrue on the add result. That would need another static import, and the message would name just one number. A single size check after the loop uses the assertEquals already imported, and its message shows every number that came back.

Nothing already checked gets looser. The kind assertion, the not-null assertion and the status-0 query stay as they are and keep their order inside the loop, and createOrder is untouched. The check belongs after the loop, since only then is the full set known. The imports grow by HashSet and Set, placed in alphabetical order around the existing List import. A null number never reaches the set, because assertNotNull fails first. The comment above the new assertion explains why a repeat matters: the status queries would then have checked one order several times.

@@ -37,7 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.StandInBackend;
@@ -134,12 +136,15 @@
         // A login is needed because orders belong to a session.
         EngineCalls.logIn(app, backend, "13900139000");
         String[] kinds = {"h5", "app", "mini"}; // pay ways 1, 2, 3 of the stand-in's data
+        // The order numbers seen so far, one per pay way.
+        Set<String> orderNos = new HashSet<>();
         for (int way = 1; way <= 3; way++) {
             // Every order uses price id 2. Pay way 1 must come back on the H5 callback, way 2 on
             // the APP callback and way 3 on the mini callback.
             String[] order = createOrder(2, way);
             assertEquals(kinds[way - 1], order[0]);
             assertNotNull(order[1]);
+            orderNos.add(order[1]);
 
             AtomicReference<Object> status = new AtomicReference<>();
             VipEngine.getInstance(app).queryOrder(order[1], new QueryOrderCallBack() {
@@ -156,6 +161,9 @@
             // A newly created order reports status 0, since it has not been paid.
             assertEquals(0, ((OrderStatus) EngineCalls.await(status)).getData().getOrderStatus());
         }
+        // Every pay way must have handed out an order number of its own; a repeat would mean the
+        // status queries above checked the same order more than once.
+        assertEquals("order numbers " + orderNos, 3, orderNos.size());
     }
 
     /** Returns the callback taken ("h5", "mini", "app") and the order number it carried. */
